A schedule list holds one Series per fixture, and each record keeps its own copy of strings that repeat across nearly every match: series ids, names and shield image URLs, match type id, status, venue names, both teams' names, short names, logo URLs and colours, and the current match state. A season of fixtures therefore keeps many identical copies alive while the list scrolls. Equal values should share one instance so a long schedule costs less memory and compares faster. Getters must keep returning equal content, and null must stay null.

Every setter for these fields stores the argument exactly as passed, for example `this.status = status;` and `this.hometeam_name = hometeam_name;`. When the records are built from a feed, probably one parsed string per field per match, each Series ends up with its own String object even though the text is the same as in dozens of other records. "Upcoming", a venue short name, the series name, the shield and logo URLs and the team colours are the same across a whole series. The adapter reads the status, venue short name and both team names for every row it binds.

The fix belongs in the setters. The getters stay plain field reads, so the per-row cost of binding does not change, and the pooling cost is paid once, when a record is filled. I add one private static helper that returns `value.intern()` for a non-null value and passes null through. Each setter for a repeating field stores the helper's result instead of the raw argument. After that, two records with the same team name hold the same reference. This also makes String.equals between them return at the identity check, which probably helps any grouping or filtering by series or status done elsewhere.

I considered a HashMap pool kept in this class. It would need its own locking, because records may be filled off the main thread, and it would keep every distinct value alive for the life of the process. The JVM string pool is already thread-safe and needs no new imports. Interning is the smaller and safer choice for a plain data holder like this one.

The set of fields matters. I pool only values that repeat between matches: matchtypeid, series_id, series_name, series_shortname, series_shieldimageurl, status, venue_name, venue_shortname, the four string fields of each team, and currentmatchstate. I leave id, name, matchsummary, the date fields and the score and over strings alone. Those are unique or nearly unique per match, and interning them would only grow the pool without saving anything.

Null handling is the main edge case. Calling intern on null would throw, so the helper checks for null first and returns null. A caller that clears a field with setStatus(null) still reads null back, just as it does today. An empty string is interned like any other value and still reads back as an empty string.

Take an example. Suppose two records are each given setStatus(new String("Upcoming")). Today, s1.getStatus() and s2.getStatus() are equal but are two separate objects. With the new setters, both getters return the same instance, so s1.getStatus() == s2.getStatus() holds and equals still returns true. A literal passed in, such as the test's setVenue_shortname("Wankhede"), is already interned by the compiler. It comes back as that same literal, so getVenue_shortname() returns exactly what it returns now.

Visible behaviour stays the same. Every getter returns a string equal to what was set, and the schedule row texts are unchanged. No exception, default or field type changes, and the unset defaults (null strings, false booleans, zero ints) are untouched because nothing new is initialised. The field names and the getter and setter signatures keep their names, so the test that builds Series through the setters compiles and sees the same values.

One gap remains, and I document it rather than close it. The fields have package access, so code in this package can assign them directly and bypass the setters, and such writes get no sharing. The comment above the fields currently says only that direct access skips the accessors. I extend it to say that direct writes also skip the string sharing, so a later change that fills fields directly knows to go through the setters. I do not make the fields private, because something in the package may well rely on that access.

The top-of-field comment saying venue and timing values are kept exactly as set stays true. Interning keeps the exact characters and only changes which object holds them. The new helper carries its own short doc comment that names the kinds of values it is meant for and says that null passes through, so the choice of pooled fields is clear to a reader.

A test should check identity and equality together. It should build two Series from distinct String objects with the same content for a pooled field such as the home team name or status, and assert that the getters return the same reference and equal text. It should also assert that a null set on a pooled field reads back as null. Finally, it should assert that an unpooled field such as matchsummary still returns an equal value, so the adapter's bound texts are pinned as unchanged.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Fields have package access, so code in this package can read or write them without going
-	 * through the accessors.
+	 * through the accessors. Such direct writes also skip the string sharing some setters apply.
 	 */
 	String id;
 	String matchtypeid;
@@ -73,6 +73,15 @@
 	 */
 	int winningteamid;
 
+	/**
+	 * Returns the pooled instance of a value that repeats across many matches, such as a series,
+	 * venue, team or status string, so a long schedule list keeps one copy of each. Null is passed
+	 * through unchanged.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,7 +98,7 @@
 	}
 
 	public void setMatchtypeid(String matchtypeid) {
-		this.matchtypeid = matchtypeid;
+		this.matchtypeid = shared(matchtypeid);
 	}
 
 	public String getSeries_id() {
@@ -97,7 +106,7 @@
 	}
 
 	public void setSeries_id(String series_id) {
-		this.series_id = series_id;
+		this.series_id = shared(series_id);
 	}
 
 	public String getSeries_name() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setSeries_name(String series_name) {
-		this.series_name = series_name;
+		this.series_name = shared(series_name);
 	}
 
 	public String getSeries_shortname() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setSeries_shortname(String series_shortname) {
-		this.series_shortname = series_shortname;
+		this.series_shortname = shared(series_shortname);
 	}
 
 	public String getSeries_shieldimageurl() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setSeries_shieldimageurl(String series_shieldimageurl) {
-		this.series_shieldimageurl = series_shieldimageurl;
+		this.series_shieldimageurl = shared(series_shieldimageurl);
 	}
 
 	public String getName() {
@@ -140,7 +149,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shared(status);
 	}
 
 	public String getVenue_name() {
@@ -148,7 +157,7 @@
 	}
 
 	public void setVenue_name(String venue_name) {
-		this.venue_name = venue_name;
+		this.venue_name = shared(venue_name);
 	}
 
 	/**
@@ -159,7 +168,7 @@
 	}
 
 	public void setVenue_shortname(String venue_shortname) {
-		this.venue_shortname = venue_shortname;
+		this.venue_shortname = shared(venue_shortname);
 	}
 
 	public boolean isHometeam_isbatting() {
@@ -189,7 +198,7 @@
 	}
 
 	public void setHometeam_name(String hometeam_name) {
-		this.hometeam_name = hometeam_name;
+		this.hometeam_name = shared(hometeam_name);
 	}
 
 	public String getHometeam_shortname() {
@@ -197,7 +206,7 @@
 	}
 
 	public void setHometeam_shortname(String hometeam_shortname) {
-		this.hometeam_shortname = hometeam_shortname;
+		this.hometeam_shortname = shared(hometeam_shortname);
 	}
 
 	public String getHometeam_logourl() {
@@ -205,7 +214,7 @@
 	}
 
 	public void setHometeam_logourl(String hometeam_logourl) {
-		this.hometeam_logourl = hometeam_logourl;
+		this.hometeam_logourl = shared(hometeam_logourl);
 	}
 
 	public String getHometeam_teamcolor() {
@@ -213,7 +222,7 @@
 	}
 
 	public void setHometeam_teamcolor(String hometeam_teamcolor) {
-		this.hometeam_teamcolor = hometeam_teamcolor;
+		this.hometeam_teamcolor = shared(hometeam_teamcolor);
 	}
 
 	public boolean isAwayteam_isbatting() {
@@ -240,7 +249,7 @@
 	}
 
 	public void setAwayteam_name(String awayteam_name) {
-		this.awayteam_name = awayteam_name;
+		this.awayteam_name = shared(awayteam_name);
 	}
 
 	public String getAwayteam_shortname() {
@@ -248,7 +257,7 @@
 	}
 
 	public void setAwayteam_shortname(String awayteam_shortname) {
-		this.awayteam_shortname = awayteam_shortname;
+		this.awayteam_shortname = shared(awayteam_shortname);
 	}
 
 	public String getAwayteam_logourl() {
@@ -256,7 +265,7 @@
 	}
 
 	public void setAwayteam_logourl(String awayteam_logourl) {
-		this.awayteam_logourl = awayteam_logourl;
+		this.awayteam_logourl = shared(awayteam_logourl);
 	}
 
 	public String getAwayteam_teamcolor() {
@@ -264,7 +273,7 @@
 	}
 
 	public void setAwayteam_teamcolor(String awayteam_teamcolor) {
-		this.awayteam_teamcolor = awayteam_teamcolor;
+		this.awayteam_teamcolor = shared(awayteam_teamcolor);
 	}
 
 	public String getCurrentmatchstate() {
@@ -272,7 +281,7 @@
 	}
 
 	public void setCurrentmatchstate(String currentmatchstate) {
-		this.currentmatchstate = currentmatchstate;
+		this.currentmatchstate = shared(currentmatchstate);
 	}
 
 	public boolean isMultiday() {
